Pressing submit on the additional-information form while a profile update is still on its way sends another update. Every press rewrites the view model's shared request and starts a new network call, so a slow connection or an impatient user produces duplicate updates, and each response fires its own success or error handling. While one update is outstanding, further presses should do nothing and the button should look disabled. Once that call finishes, fails or is torn down, the form should accept a new submission. A press that fails before anything is sent must not lock the form.

Today the click handler does all its work inline on every invocation. It converts the displayed date of birth into selectedValue when the subtitle text is non-empty. It reads the five spinners, checks each value for null, and writes them together with the date into viewModel.userProfileRequest. Then it builds an Observable from updateUserProfile, on io with results on the main thread, subscribes a LambdaObserver and folds that observer into fragment2.subscriptions. Nothing records that a call is already outstanding. The handler is installed once through setSafeClick, so the same instance receives every later press.

setSafeClick probably guards against a fast double tap, but a network round trip easily outlasts any such debounce. With a call that takes a second, presses a moment apart each produce a separate subscription. Each one mutates the same userProfileRequest object that the first call may still be serialising on the io thread, and each will later run UpdateProfileSuccessHandler or UpdateProfileErrorHandler for the same fragment. That is the gap: the handler has no notion of a submission in progress.

I want a single-flight submission. The handler gets a volatile boolean inFlight field. At the top of invoke, right after the parameter check, a press while inFlight is true returns Unit.INSTANCE at once. It touches neither selectedValue nor the request nor the network. A small private method, setSubmitting, sets the flag and, if the submit button exists, sets its enabled state to the opposite. The visible state and the guard then always change together.

I considered keeping the state only on the button, relying on a disabled view not dispatching clicks. The uses show binding.submitButton being called with a safe call, so the button can be null in some layout. The flag is the real guard, and the button state only tells the user what is happening. I also considered leaving the state to the success and error handlers. They live in other classes, and the chain can also end by being disposed through subscriptions without either handler running. So release belongs on the chain itself.

Release goes into doFinally, appended after subscribeOn. That puts it downstream of observeOn, so after onComplete or onError it runs on the main thread and after the handler that the LambdaObserver forwards to. Touching the button there is safe. doFinally also runs when the observer is disposed, which covers the fragment clearing its subscriptions while a call is pending. The Action is held in a local called release, which needs the io.reactivex.rxjava3.functions.Action import. I extend the comment about subscribeOn and observeOn to say where doFinally runs, because the old one only explained the handlers.

The ordering matters most. Several things in the present flow can throw before anything is sent. These are the uninitialised-binding and viewModel checks and the checkNotNullParameter calls. The comment already says the dob check throws when selectedValue is still null. If the lock were taken before any of these, a throw would leave inFlight true with no chain to release it, and the form would be dead until the view is recreated. So the lock has to be taken as late as possible.

To make that ordering obvious, I move the spinner reads, the six null checks and the six setters into a private static fillRequest method. It takes the view model, the fragment and the binding, and returns viewModel.userProfileRequest after filling it. The steps run in the same order as before and the null checks carry the same names, so any exception is the one thrown today. The comments about getSelectedText, the null dob and the fetched fields not set here move with the code and stay true. invoke then calls fillRequest, reads binding2.submitButton, builds the chain on the returned request, builds the observer, and only then calls setSubmitting(submitButton, true), immediately before chain.subscribe(observer).

Taking the lock right before subscribe cannot race with the release. observeOn posts terminal events to the main looper, and this click handler is itself running on the main thread. So even a source that finished synchronously would deliver onComplete only after invoke returns, and the true always lands before the false. If the call failed on the io thread, RxJava routes that into onError, which still reaches doFinally.

The request passed to updateUserProfile is now the local returned by fillRequest rather than a second read of viewModel.userProfileRequest. Both are the same object, so what is sent does not change. The success and error handlers, the CallbackDispatcher and ConsumerAdapter wrapping, the empty action and consumer, and the ExtensionsKt.plus step into fragment2.subscriptions all stay as they are.

Take an example where selectedValue is already set and the call takes about a second. A press starts the call. A second press three hundred milliseconds later currently rewrites the request from the spinners and starts another call, giving two updates and two runs of the success handler. Under the new lines the second press finds inFlight true and returns without touching the request. The button is disabled from the first press until the response is handled. Then doFinally sets inFlight to false and enables the button, and a press after that submits normally.

Now take a press with an empty subtitle and a null selectedValue. Today checkNotNullParameter for "dob" throws and nothing is sent. Under the new lines it throws at the same point, inside fillRequest. setSubmitting has not run, so inFlight stays false and the button keeps whatever state it had. The user can fix the date and press again, exactly as now.

One edge case is the view being recreated while a call is pending. The fragment probably installs a fresh handler with its own false flag, so the new form is usable at once. The old chain's doFinally later enables the old, detached button, which is harmless. If subscriptions are disposed on teardown, doFinally fires then instead. The success handler may also navigate away or change the button itself, and that still has to be checked. Because doFinally runs after the handler, the form ends up enabled either way, which matches wanting a fresh submission to be possible.

What a caller notices is limited to this. Presses during an outstanding update are ignored, and the submit button, if there is one, is disabled for that time. The class's public shape is unchanged: the constructor and the public fragment field stay, so the existing setSafeClick(SubmitClickHandler(this)) call compiles and behaves the same for a single press. I update the header comment to describe the new duplicate suppression.

Tests should pin down several things with a stubbed API returning a subject. A second invoke before the subject terminates makes no second call and leaves the request as the first press wrote it. onComplete, onError and disposal each clear the flag and re-enable the button. An invoke with a null selectedValue still throws, leaves the flag false and leaves the button enabled. A null submitButton still lets the flag suppress repeats.

@@ -4,7 +4,9 @@
  * selected text and that date into userProfileRequest. It then subscribes to the update call, with
  * the call on the io scheduler and results on the main thread. Success goes to
  * UpdateProfileSuccessHandler and failure to UpdateProfileErrorHandler, both bound to the same
- * fragment.
+ * fragment. While an update is outstanding, further clicks are ignored and the submit button (if the
+ * layout has one) is disabled; both are undone once the call completes, fails or is disposed. A click
+ * that throws before anything is sent leaves the form unlocked.
  */
 package callefen.profile;
 
@@ -33,6 +35,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import io.reactivex.rxjava3.functions.Action;
+
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
 
 import app.base.ConsumerAdapter;
@@ -49,6 +53,10 @@
 public final class SubmitClickHandler extends Lambda implements Function1 {
   public final AdditionalInformationFragment fragment;
 
+  // True from the moment an update is subscribed until its chain terminates or is disposed. Clicks
+  // arriving in between are dropped so the shared userProfileRequest is not rewritten mid-flight.
+  private volatile boolean inFlight;
+
   public SubmitClickHandler(AdditionalInformationFragment fragment) {
     super(1);
     this.fragment = fragment;
@@ -58,6 +66,10 @@
   public Object invoke(Object p0) {
     AdditionalInformationFragment fragment = this.fragment;
     Intrinsics.checkNotNullParameter((View) p0, "it");
+    if (this.inFlight) {
+      // A previous update has not settled yet; sending again would race on the same request.
+      return Unit.INSTANCE;
+    }
     boolean z = false;
     SpinnerFormBinding binding = fragment.binding;
     if (binding != null) {
@@ -95,36 +107,21 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
       }
-      // getSelectedText reads each spinner's current choice, so the request carries what is on
-      // screen at the moment of the click.
-      String language = AdditionalInformationFragment.getSelectedText(binding2.spLanguage);
-      String dob = fragment2.selectedValue;
-      String gender = AdditionalInformationFragment.getSelectedText(binding2.spGender);
-      String race = AdditionalInformationFragment.getSelectedText(binding2.spRace);
-      String maritalStatus = AdditionalInformationFragment.getSelectedText(binding2.spMaritialStatus);
-      String occupation = AdditionalInformationFragment.getSelectedText(binding2.spOccupation);
-      Intrinsics.checkNotNullParameter(language, "language");
-      // If selectedValue is still null here, this check throws and nothing is sent.
-      Intrinsics.checkNotNullParameter(dob, "dob");
-      Intrinsics.checkNotNullParameter(gender, "gender");
-      Intrinsics.checkNotNullParameter(race, "race");
-      Intrinsics.checkNotNullParameter(maritalStatus, "maritalStatus");
-      Intrinsics.checkNotNullParameter(occupation, "occupation");
-      // After a successful profile fetch, this is the object FullProfileSuccessHandler mapped from
-      // the profile, so fields not set below keep their fetched values.
-      ProfileReqData.UpdateUserProfile request = viewModel.userProfileRequest;
-      request.setPreferedLanguage(language);
-      request.setDob(dob);
-      request.setGender(gender);
-      request.setRace(race);
-      request.setMaritalStatus(maritalStatus);
-      request.setOccupation(occupation);
+      // Reading the spinners and checking their values happens in fillRequest, before the form is
+      // locked, so a failure there cannot leave the submission marked as in flight.
+      ProfileReqData.UpdateUserProfile request = fillRequest(viewModel, fragment2, binding2);
+      View submitButton = binding2.submitButton;
+      // Runs once the call completes, fails or is disposed, and reopens the form for another try.
+      Action release = () -> setSubmitting(submitButton, false);
       // subscribeOn runs the network call on the io scheduler, and observeOn delivers the result
-      // through the main-looper HandlerScheduler, so the handlers can touch views.
-      Observable chain = viewModel.getApi().updateUserProfile(viewModel.userProfileRequest).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+      // through the main-looper HandlerScheduler, so the handlers can touch views. doFinally sits
+      // below observeOn, so after a terminal event it runs on the main thread, after the handlers.
+      Observable chain = viewModel.getApi().updateUserProfile(request).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doFinally(release);
       // The success and error handlers are wrapped in CallbackDispatcher and ConsumerAdapter.
       // Completion and subscription use RxJava's no-op action and consumer.
       LambdaObserver observer = new LambdaObserver<>(new CallbackDispatcher(1, new UpdateProfileSuccessHandler(fragment2)), new ConsumerAdapter(6, new UpdateProfileErrorHandler(fragment2)), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+      // Lock the form only now, when nothing before the subscription is left that could throw.
+      setSubmitting(submitButton, true);
       chain.subscribe(observer);
       // The observer is combined into subscriptions through ExtensionsKt.plus, and the returned
       // value replaces the field.
@@ -134,4 +131,42 @@
     Intrinsics.throwUninitializedPropertyAccessException("binding");
     throw null;
   }
+
+  // Copies the on-screen choices and the converted date of birth into the view model's shared
+  // request and returns it. getSelectedText reads each spinner's current choice, so the request
+  // carries what is on screen at the moment of the click.
+  private static ProfileReqData.UpdateUserProfile fillRequest(AdditionalInformationViewModel viewModel, AdditionalInformationFragment fragment2, SpinnerFormBinding binding2) {
+    String language = AdditionalInformationFragment.getSelectedText(binding2.spLanguage);
+    String dob = fragment2.selectedValue;
+    String gender = AdditionalInformationFragment.getSelectedText(binding2.spGender);
+    String race = AdditionalInformationFragment.getSelectedText(binding2.spRace);
+    String maritalStatus = AdditionalInformationFragment.getSelectedText(binding2.spMaritialStatus);
+    String occupation = AdditionalInformationFragment.getSelectedText(binding2.spOccupation);
+    Intrinsics.checkNotNullParameter(language, "language");
+    // If selectedValue is still null here, this check throws and nothing is sent.
+    Intrinsics.checkNotNullParameter(dob, "dob");
+    Intrinsics.checkNotNullParameter(gender, "gender");
+    Intrinsics.checkNotNullParameter(race, "race");
+    Intrinsics.checkNotNullParameter(maritalStatus, "maritalStatus");
+    Intrinsics.checkNotNullParameter(occupation, "occupation");
+    // After a successful profile fetch, this is the object FullProfileSuccessHandler mapped from
+    // the profile, so fields not set below keep their fetched values.
+    ProfileReqData.UpdateUserProfile request = viewModel.userProfileRequest;
+    request.setPreferedLanguage(language);
+    request.setDob(dob);
+    request.setGender(gender);
+    request.setRace(race);
+    request.setMaritalStatus(maritalStatus);
+    request.setOccupation(occupation);
+    return request;
+  }
+
+  // Marks whether an update is outstanding and mirrors that on the submit button, if the layout
+  // has one.
+  private void setSubmitting(View submitButton, boolean submitting) {
+    this.inFlight = submitting;
+    if (submitButton != null) {
+      submitButton.setEnabled(!submitting);
+    }
+  }
 }
